Several tests in BindingTest check more than one rule at once, so the first failing assertion hides every rule after it. The tests also leave gaps. The first, fourth and sixth arguments of setMargin and setPadding never receive a value, an axis margin never competes with the all-sides margin, and a single padding side never competes with its axis. No text line is switched on alone, and no grid is requested with a true flag. Each rule should fail under its own name, and these cases should be pinned, with every existing check kept.

These tests exist to pin down which argument wins when several overlap, and they do that only in part. I start from what each call passes. In the margin test, one call gives top 4 and an all-sides value of 8, and the other gives end 1 and a horizontal value of 6. In the padding test, one call gives a horizontal value of 10 and an all-sides value of 2, and the other gives only top 5.

Put side by side, these four calls leave clear holes. The first, fourth and sixth arguments are null every time, so nothing checks that they set start, bottom and the vertical axis. For margins, an axis value never meets the all-sides value. For paddings, a single side never meets its axis, although the test name says that paddings keep the same precedence.

A concrete mistake shows why this matters. Suppose setMargin let the all-sides value beat the vertical value. The present margin calls would still give 8, 4, 8, 8 and then 6, 4, 1, 8, because neither call passes a sixth argument, so the test would stay green. A call with start 3, bottom 7, vertical 5 and all-sides 9 should give 3, 5, 9, 7, while the faulty version would give 3, 9, 9, 7 and fail on top.

The same reasoning applies to paddings. If setPadding let an axis beat a side, the current calls would not notice, since the only call with a side passes nothing else. With start 3, bottom 7, horizontal 6, vertical 5 and all-sides 9, the expected result is 3, 5, 6, 7. The faulty version would give 6, 5, 6, 5. That one call makes all three levels compete, so I want it in the padding test.

Precedence alone does not prove that each position is wired to the right side. For that I pass one argument at a time on a fresh view and compare all four sides. Seven rows are enough: four single sides, two axes and one all-sides row. The value 9 must land only on the sides that the argument owns, and every other side must stay 0. The index goes into the assertion message, because a bare list mismatch inside a loop would not say which argument is wrong.

I let that table drive setMargin and setPadding together, since both take the seven values in what is probably the same order. The names of their parameters are not something I want to assume, so the calls stay positional, as they are today. I infer the meaning of the first, fourth and sixth positions from the pattern of the others. If the functions disagree with that, the new test fails at once and the order has to be checked there.

The second weakness is structural. The padding test goes on to minHeight, the click test covers a plain listener, the throttle and the removal of a listener, and the recycler test covers the adapter, grids and linear layouts. JUnit stops a test method at its first failed assertion. A broken plain click would therefore hide whether throttling still works, and the report would carry a name that covers both. Giving each rule its own method solves this without any new machinery.

I considered a parameterized runner instead. It would have to replace RobolectricTestRunner on the class or move some cases into another class, which is a lot of disruption for a few small tables. The file already loops over Triple values for linear layouts, so loops over small lists fit its style better.

Splitting the click test needs some care. The throttled test must keep its initial 501 ms pause, because the throttle may hold state that outlives one view or one test, and I do not want the result to depend on test order. The shared listener instance also stays, since it is the reason the click on the second view is dropped. The counts of 1 and then 2 remain as they are. Only the plain listener, which never needed the pause, moves out.

Removing the listener becomes a test of its own, so it has to attach one first. I also assert that hasOnClickListeners is true before passing null. Without that check, the final assertion would pass on a view that never had a listener. The cast to OnSingleClickListener has to stay, because it picks the overload. Two tests now need a single-click listener, so a small counting subclass replaces the anonymous object and its outer counter.

For text watchers, the onTextWatcher part currently shares an EditText with the caret checks. On its own EditText it no longer depends on setSelectionLast having cleaned up. I also check right after the null call that the watcher list is empty. The present final check already fails if null adds an extra watcher, but the earlier assertion shows which of the two calls went wrong.

The text line test starts by switching both lines on and then clears them one by one. As a result, it never switches on one line while the other argument is null. An implementation that turned on both lines whenever either was true would give the same first result and could still pass. I use a separate TextView for each line, so that the underline from one case cannot leak into the other. The expected flags keep ANTI_ALIAS_FLAG in the base, as the existing test does.

For layout managers, the grid checks use a span count of 3 with null and a span count of 2 with false. I keep both and add a count of 4 with true, so that all three states of the flag are covered for grids. A span count of 1 is a tempting boundary, but nothing in these lines says whether it should yield a grid or a linear layout. I would rather leave it out than fix a guess as a rule. The comment that refers to the counts 2 and 3 above has to change with the grids in another method.

Reading the four sides is repeated in every margin and padding assertion, and the new cases would repeat it further. Two small helpers return start, top, end and bottom in that order, which keeps each expectation on one readable line. The margin helper reads layoutParams anew each time, so it reports what the view really holds after the call. What this work should leave behind is that every old expectation still stands, and that a failure names the one rule it breaks. No production code and no import has to change for that.

@@ -50,20 +50,67 @@
      */
     private fun viewIn(params: ViewGroup.LayoutParams) = View(context).also { FrameLayout(context).addView(it, params) }
 
+    /** The margins of [view] in the order start, top, end, bottom. */
+    private fun marginsOf(view: View): List<Int> {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(lp.marginStart, lp.topMargin, lp.marginEnd, lp.bottomMargin)
+    }
+
+    /** The paddings of [view] in the order start, top, end, bottom. */
+    private fun paddingsOf(view: View) = listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+    /** Counts the clicks that the throttle lets through. */
+    private class SingleClickCounter : OnSingleClickListener() {
+        var clicks = 0
+
+        override fun onSingleClick(v: View?) {
+            clicks++
+        }
+    }
+
     @Test
     fun marginsTakeEachSideThenAxisThenAll() {
         val view = viewIn(FrameLayout.LayoutParams(10, 10))
         // Arguments are positional: the second gave top 4 and the seventh gave every other side 8.
         view.setMargin(null, 4, null, null, null, null, 8)
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(8, 4, 8, 8), listOf(lp.marginStart, lp.topMargin, lp.marginEnd, lp.bottomMargin))
+        assertEquals(listOf(8, 4, 8, 8), marginsOf(view))
 
         // The third argument sets end to 1 and the fifth sets both horizontal sides to 6, yet end
         // stays 1. A single side beats its axis, and the untouched top 4 and bottom 8 keep their
         // earlier values.
         view.setMargin(null, null, 1, null, 6, null, null)
-        assertEquals(listOf(6, 4, 1, 8), listOf(lp.marginStart, lp.topMargin, lp.marginEnd, lp.bottomMargin))
-
+        assertEquals(listOf(6, 4, 1, 8), marginsOf(view))
+
+        // Start and bottom come from their own arguments, top comes from the vertical one, and only
+        // end falls through to the all-sides value.
+        view.setMargin(3, null, null, 7, null, 5, 9)
+        assertEquals(listOf(3, 5, 9, 7), marginsOf(view))
+    }
+
+    @Test
+    fun eachPositionalArgumentReachesOnlyItsOwnSides() {
+        // Row n holds start, top, end and bottom after only the nth argument was given, as 9.
+        val sidesByArgument = listOf(
+            listOf(9, 0, 0, 0),
+            listOf(0, 9, 0, 0),
+            listOf(0, 0, 9, 0),
+            listOf(0, 0, 0, 9),
+            listOf(9, 0, 9, 0),
+            listOf(0, 9, 0, 9),
+            listOf(9, 9, 9, 9)
+        )
+        for ((index, expected) in sidesByArgument.withIndex()) {
+            val args = List(sidesByArgument.size) { if (it == index) 9 else null }
+            val view = viewIn(FrameLayout.LayoutParams(10, 10))
+            view.setMargin(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
+            assertEquals("margin argument ${index + 1}", expected, marginsOf(view))
+            view.setPadding(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
+            assertEquals("padding argument ${index + 1}", expected, paddingsOf(view))
+        }
+    }
+
+    @Test
+    fun marginsAreSkippedWithoutMarginLayoutParams() {
         val plain = View(context).apply { layoutParams = ViewGroup.LayoutParams(10, 10) }
         // Without MarginLayoutParams nothing changes; the params are not swapped for a margin
         // type.
@@ -72,16 +119,25 @@
     }
 
     @Test
-    fun paddingsKeepTheSamePrecedenceAndMinHeightResets() {
+    fun paddingsKeepTheSamePrecedence() {
         val view = View(context)
         // The fifth argument gives start and end 10, while the seventh gives 2 only to top and
         // bottom, so an axis value beats the all-sides value.
         view.setPadding(null, null, null, null, 10, null, 2)
-        assertEquals(listOf(10, 2, 10, 2), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
+        assertEquals(listOf(10, 2, 10, 2), paddingsOf(view))
         // Only top changes to 5; sides passed as null keep what they had.
         view.setPadding(null, 5, null, null, null, null, null)
-        assertEquals(listOf(10, 5, 10, 2), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
-
+        assertEquals(listOf(10, 5, 10, 2), paddingsOf(view))
+
+        // Start 3 and bottom 7 beat their axes, and the axes fill in end 6 and top 5 ahead of the
+        // all-sides 9.
+        view.setPadding(3, null, null, 7, 6, 5, 9)
+        assertEquals(listOf(3, 5, 6, 7), paddingsOf(view))
+    }
+
+    @Test
+    fun nullMinHeightResetsTheMinimum() {
+        val view = View(context)
         view.minHeight(40)
         assertEquals(40, view.minimumHeight)
         // A null height resets the minimum to 0 rather than leaving it at 40.
@@ -90,22 +146,21 @@
     }
 
     @Test
-    fun clicksAndSingleClicksAreThrottledAcrossViews() {
+    fun plainClicksAreNotThrottled() {
         var clicks = 0
-        var singleClicks = 0
+        val view = View(context)
+        // A plain OnClickListener is not throttled, so two quick clicks count twice.
+        view.setOnClick(View.OnClickListener { clicks++ })
+        view.performClick()
+        view.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun singleClicksAreThrottledAcrossViews() {
         val first = View(context)
         val second = View(context)
-        // A plain OnClickListener is not throttled, so two quick clicks count twice.
-        first.setOnClick(View.OnClickListener { clicks++ })
-        first.performClick()
-        first.performClick()
-        assertEquals(2, clicks)
-
-        val listener = object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                singleClicks++
-            }
-        }
+        val listener = SingleClickCounter()
         // The 501 ms pauses let the first click after each pause through, while within a burst
         // only the first click counts.
         Thread.sleep(501)
@@ -116,15 +171,21 @@
         second.performClick()
         // The two views share one listener instance, so the click on the second view inside the
         // window is dropped too.
-        assertEquals(1, singleClicks)
+        assertEquals(1, listener.clicks)
         Thread.sleep(501)
         second.performClick()
-        assertEquals(2, singleClicks)
-
+        assertEquals(2, listener.clicks)
+    }
+
+    @Test
+    fun nullSingleClickListenerRemovesTheClickListener() {
+        val view = View(context)
+        view.setOnClick(SingleClickCounter())
+        assertTrue(view.hasOnClickListeners())
         // The cast picks the OnSingleClickListener overload, and null then removes the click
         // listener.
-        first.setOnClick(null as OnSingleClickListener?)
-        assertTrue(!first.hasOnClickListeners())
+        view.setOnClick(null as OnSingleClickListener?)
+        assertTrue(!view.hasOnClickListeners())
     }
 
     @Test
@@ -145,15 +206,21 @@
         editText.setText("hi")
         // Once it is turned off, the caret stays at 0 when text is set.
         assertEquals(0, editText.selectionStart)
-
+    }
+
+    @Test
+    fun onTextWatcherAttachesOnlyAGivenWatcher() {
+        val editText = EditText(context)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         }
         editText.onTextWatcher(null)
+        // A null watcher adds nothing.
+        assertEquals(0, shadowOf(editText).watchers.size)
         editText.onTextWatcher(watcher)
-        // A null watcher adds nothing, and the given one is the only watcher left.
+        // The given one is the only watcher attached.
         assertEquals(listOf(watcher), shadowOf(editText).watchers)
     }
 
@@ -174,7 +241,21 @@
     }
 
     @Test
-    fun recyclerViewGetsItsAdapterAndLayout() {
+    fun eachTextLineTurnsOnAlone() {
+        // With the other argument null, only the requested line appears.
+        val underlined = TextView(context)
+        val underlinedBase = underlined.paint.flags or Paint.ANTI_ALIAS_FLAG
+        underlined.setTextLine(true, null)
+        assertEquals(underlinedBase or Paint.UNDERLINE_TEXT_FLAG, underlined.paint.flags)
+
+        val struck = TextView(context)
+        val struckBase = struck.paint.flags or Paint.ANTI_ALIAS_FLAG
+        struck.setTextLine(null, true)
+        assertEquals(struckBase or Paint.STRIKE_THRU_TEXT_FLAG, struck.paint.flags)
+    }
+
+    @Test
+    fun recyclerViewGetsItsAdapter() {
         val recycler = RecyclerView(context)
         val adapter = object : VHMAdapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
@@ -185,18 +266,25 @@
         assertSame(adapter, recycler.adapter)
         recycler.setAdapter(null)
         assertNull(recycler.adapter)
-
-        // A span count of 3 with a null orientation flag gives a vertical grid.
-        recycler.setLayoutManager(3, null)
-        val grid = recycler.layoutManager as GridLayoutManager
-        assertEquals(listOf(3, RecyclerView.VERTICAL), listOf(grid.spanCount, grid.orientation))
-
-        recycler.setLayoutManager(2, false)
-        val horizontalGrid = recycler.layoutManager as GridLayoutManager
-        assertEquals(listOf(2, RecyclerView.HORIZONTAL), listOf(horizontalGrid.spanCount, horizontalGrid.orientation))
-
-        // Counts of null, 0 and -2 give a plain LinearLayoutManager, and a null flag again means
-        // vertical; only the counts 2 and 3 above produced grids.
+    }
+
+    @Test
+    fun severalSpansYieldAGridLayout() {
+        val recycler = RecyclerView(context)
+        // A null orientation flag gives a vertical grid, just as true does; false gives a
+        // horizontal one.
+        for ((count, vertical, orientation) in listOf(Triple(3, null, RecyclerView.VERTICAL), Triple(4, true, RecyclerView.VERTICAL), Triple(2, false, RecyclerView.HORIZONTAL))) {
+            recycler.setLayoutManager(count, vertical)
+            val grid = recycler.layoutManager as GridLayoutManager
+            assertEquals(listOf(count, orientation), listOf(grid.spanCount, grid.orientation))
+        }
+    }
+
+    @Test
+    fun missingOrNonPositiveSpansYieldALinearLayout() {
+        val recycler = RecyclerView(context)
+        // Counts of null, 0 and -2 give a plain LinearLayoutManager, and a null flag means vertical
+        // here too.
         for ((count, vertical, orientation) in listOf(Triple(null, true, RecyclerView.VERTICAL), Triple(0, false, RecyclerView.HORIZONTAL), Triple(-2, null, RecyclerView.VERTICAL))) {
             recycler.setLayoutManager(count, vertical)
             val linear = recycler.layoutManager as LinearLayoutManager
